The background resender always sweeps every stored feedback conversation. A screen showing one conversation that wants to offer a "retry" for its own failed messages has no way to ask for just that conversation, so retrying one also rewrites and resends failures in all the others. The "postFeedbackFinished" broadcast also says nothing about what was queued. It should be possible to retry a single conversation by its id, with the old retry-everything behaviour kept as the default. The broadcast should carry the number of items queued in an int extra "resendCount", plus a String extra "threadId" when the retry was limited to one conversation.

Today `run` reads every entry of the "feedback" preferences and keeps those whose text contains "fail" and that parse as a `JSONArray` into a `b_2`. It then walks the collected threads. For each item whose `g_5` is `a_2.a.Fail` it rewrites that slot of the stored array with state `Resending`, commits, and submits an `f` task to the shared pool. Nothing in the class can narrow this. The only constructor takes a `Context`, so any caller gets a full sweep of every stored conversation.

That is awkward for a per-conversation retry. A user who taps retry inside one conversation does not expect messages in other conversations to flip to `Resending` and go out at the same moment. The sweep also touches preferences for threads that have nothing to do with the action. The other gap is the broadcast. It is a bare action, so a receiver cannot tell how many items went out or which conversation they belonged to, and it has to reload everything to find out.

The thread id is already at hand. The loop reads and writes the stored array through `cache.getString(thread.c, null)` and `putString(thread.c, ...)`, so `thread.c` is the preferences key of that conversation. A caller that knows which conversation it shows therefore knows the value to pass. I add a second constructor taking the context and a thread id, and keep it in a new field. The existing one-argument constructor delegates with null, so every current `new d(context)` keeps sweeping everything. The field name is public API in no sense, only the constructor signature is.

I filter on `thread.c` at the top of the second loop, next to the existing `Normal`/`PureSending` skip. I considered filtering on the preferences key in the first loop, which would also skip parsing unrelated entries. The stored key and `thread.c` are probably the same string, but the second loop is where the rewrite is keyed, and `thread.c` is what that code trusts. Matching on the same field guarantees that the thread we retry is exactly the one whose stored array gets overwritten. Parsing a few extra entries is cheap next to that certainty.

For the broadcast, the boolean `hasSent` becomes an `int` counter that is incremented where `hasSent = true` used to be, and the send is guarded by `queued > 0`. That keeps the "broadcast only if anything was queued" rule exactly as it is. The counter then goes into the intent as "resendCount". When the sweep was restricted, the intent also carries "threadId" with the id that was asked for. The action string stays "postFeedbackFinished", and existing receivers that ignore extras see no change. Adding extras is compatible. Changing the action or splitting it into a second broadcast would not be, so I do neither.

Take preferences holding two threads, "T1" and "T2", each stored with one item in state Fail and neither thread in `Normal` or `PureSending`. Under the present code both items are rewritten to `Resending`, two `f` tasks are submitted, and one broadcast goes out with no extras. Under the new code, `new d(ctx)` does the same two rewrites and two submits and sends the broadcast with "resendCount" = 2 and no "threadId". `new d(ctx, "T1")` rewrites and submits only T1's item, leaves T2's stored array untouched, and sends the broadcast with "resendCount" = 1 and "threadId" = "T1".

There are a few edge cases. An id that matches no stored thread queues nothing, so no broadcast is sent, the same as a sweep that finds nothing today. A requested thread whose status is `Normal` or `PureSending` is still skipped by the existing check, because the new filter only narrows the set and never widens it. An item whose rewrite throws `JSONException` still hits `continue` before the submit, so it is not counted. The counter therefore matches exactly the number of `b.submit` calls. Null means "all threads". An empty string is treated as a real id and matches only a thread whose `c` is empty, which I accept rather than inventing a special meaning.

The order of operations per item stays the same. State is committed to preferences before the task is queued, and the broadcast still goes out right after queuing without waiting for the tasks. I mend the trailing comment to say what the broadcast now carries. I also mend the header comment so it mentions the optional restriction and the extras, since it otherwise describes an unconditional sweep and a bare broadcast.

Nothing else needs to change. The static pool, the "fail" substring prefilter, the parse-and-skip behaviour and the index bookkeeping against `thread.f` stay as they are. No new imports are needed, because `Intent.putExtra` with an int and with a String are both on the class already imported.

A test should store two conversations, each with a Fail item, run the restricted thread for one id, and check three things: only that conversation's stored JSON now shows `Resending`, the other's JSON is byte-for-byte unchanged, and the broadcast carries "resendCount" 1 and the requested "threadId". A second test should run the unrestricted constructor and check that both are rewritten, "resendCount" is 2 and "threadId" is absent. A third should pass an unknown id and check that no broadcast is sent.

@@ -1,8 +1,10 @@
 /*
- * Retries unsent feedback stored in the "feedback" shared preferences. Each entry whose text
+ * Retries unsent feedback stored in the "feedback" shared preferences, either for every stored
+ * thread or, when a thread id is given, for that thread only. Each entry whose text
  * contains "fail" is parsed into a JSON-backed b_2, and entries that do not parse are skipped. For
  * every item whose state is Fail, the stored JSON is rewritten with state Resending and an f task
- * is queued on a static pool. A "postFeedbackFinished" broadcast follows if anything was queued.
+ * is queued on a static pool. A "postFeedbackFinished" broadcast follows if anything was queued;
+ * it carries the number of queued items as "resendCount" and, when restricted, the "threadId".
  */
 package com.umeng.fb.a;
 
@@ -28,8 +30,20 @@
 
 	private Context a_23;
 
+	// when non-null, only the feedback thread with this id is retried
+	private String onlyThread;
+
 	public d(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Retries the failed items of a single feedback thread only. Passing null
+	 * retries every stored thread, as the one-argument constructor does.
+	 */
+	public d(Context context, String threadId) {
 		this.a_23 = context;
+		this.onlyThread = threadId;
 	}
 
 	// this thread pool is shared for the whole application
@@ -37,7 +51,7 @@
 
 	@Override
 	public void run() {
-		boolean hasSent = false;
+		int queued = 0;
 		List<b_2> allThreadContent = new ArrayList<b_2>();
 		SharedPreferences cache = a_23.getSharedPreferences("feedback",
 				Context.MODE_PRIVATE);
@@ -57,6 +71,10 @@
 			}
 		}
 		for (b_2 thread : allThreadContent) {
+			// When restricted to one thread, every other thread is left untouched.
+			if (onlyThread != null && !onlyThread.equals(thread.c)) {
+				continue;
+			}
 			// Threads with status Normal or PureSending are not scanned for items to retry.
 			if (thread.b == b_2.a.Normal
 					|| thread.b == b_2.a.PureSending) {
@@ -80,7 +98,7 @@
 						f task = new f(item.h, a_23);
 						if (task != null) {
 							b.submit(task);
-							hasSent = true;
+							queued++;
 						}
 					} catch (JSONException e) {
 						continue;
@@ -89,9 +107,13 @@
 			}
 		}
 		// The broadcast goes out once, right after queuing, without waiting for the tasks to
-		// finish.
-		if (hasSent) {
+		// finish. It carries the number of queued items and, when restricted, the thread id.
+		if (queued > 0) {
 			Intent i = new Intent().setAction("postFeedbackFinished");
+			i.putExtra("resendCount", queued);
+			if (onlyThread != null) {
+				i.putExtra("threadId", onlyThread);
+			}
 			a_23.sendBroadcast(i);
 		}
 	}
